When the text stored under "disAllow" cannot be parsed, the app filter screen shows no marks, which is acceptable. But simply leaving the screen then stores that empty selection over the old text, so a look at the screen destroys whatever marks the text still held. Unreadable saved text should stay exactly as it is when the user leaves with nothing marked. Once the user leaves with at least one app marked, that selection should replace it, and from then on every stop saves as usual, including an empty selection. Readable text, including the unbracketed form, must load and save as today.

The screen has two halves that meet in the adapter's selectedPackages. On the way in, the "disAllow" string is read and parsed into a list of package names. On the way out, onStop serialises selectedPackages and puts the result back under the same key. The second half has no condition at all: it runs on every stop and trusts that whatever the adapter holds is what the user wants stored.

That trust breaks when parsing fails. The catch for JsonSyntaxException prints the trace and yields null, and the comment there says null leaves the adapter's current selection untouched. For a freshly opened screen that selection is probably empty, so the user sees no marks. The failure is then forgotten, because nothing records it beyond the trace. By the time onStop runs, an empty list that means "I could not read this" looks the same as one that means "the user unmarked everything", and it is written over the stored text.

Take a stored value of ["com.a","com.b" with the closing bracket lost. It starts with a bracket, so it is parsed as it stands, hits the end of input and throws. Under the present lines the result is null, the selection stays empty, and the next stop replaces the text with what is presumably []. Two package names that were still plainly there are gone, although the user only opened the screen from the settings and went back. With the new lines the same text still gives null and an empty list, but the failure is remembered, onStop sees an unreadable text together with nothing marked, and the stored string is left alone.

I want the fix to sit in the save decision and not in the parser. Trying to rescue names out of broken text would mean guessing at a format that is broken by definition, and a wrong guess would silently mark the wrong apps. Keeping the text costs nothing and leaves the question open. So a boolean on the activity, savedTextUnreadable, carries the one fact that is lost today from the read to the write.

Another route the code suggests is to skip the save whenever the selection equals what was loaded. It would cover the unreadable case too, but it changes more than I need. An empty default is currently written back on stop as a list, and the older unbracketed form is rewritten with brackets. Whatever else reads "disAllow" probably copes with both states, but I would have to check that before relying on it. A condition limited to failed parsing leaves both of those saves as they are.

Never saving after a failed read would be wrong as well. If the user sees an empty list and marks com.c, that mark has to be kept, or the screen becomes useless until the preference is cleared some other way. So a non-empty selection always wins and replaces the unreadable text. It is a deliberate choice by the user, whereas the empty list in this situation is not.

There is a subtle follow-up to that rule. Suppose the user marks com.c, sends the app to the background, comes back to the same activity, unmarks com.c and leaves. The first stop stores com.c. If the flag stayed true, the second stop would see an unreadable text and an empty selection and skip the save, so com.c would remain marked in storage. The flag therefore has to drop to false as soon as a save happens, because from that moment the stored text is one this screen wrote itself.

Marking an app and unmarking it again within one visit leaves the selection empty at the stop, so the unreadable text survives. I think that is the right reading, since the net result is that nothing was chosen. If the activity is recreated, the new instance starts with the flag false, reads the preference again and reaches its own verdict, so nothing needs to go into saved instance state.

The read now does two things, giving a list and recording a failure, so I give it its own function, readSavedSelection, with a comment that states both. The parsing itself stays the same: the bracket test, the wrapping and the caught exception type. For "com.a","com.b" without brackets the text is still wrapped and gives two names, the flag stays false, and the stop saves as before. The class comment also has to mention the exception, since it says onStop writes the selection back without qualification.

Tests should pin four cases. Truncated text with nothing marked keeps the stored string identical after a stop. Truncated text with one app marked is replaced by that selection. The same run followed by unmarking and a second stop stores an empty list. And valid text whose marks are all removed is still saved as empty, which guards against the condition becoming too broad. It is also worth confirming that super.onStop() is reached on the path that skips the save; the call stays outside the condition for that reason.

@@ -1,7 +1,8 @@
 /*
  * Lists the launchable apps on the device so the user can mark packages, and keeps the marks in
  * shared preferences under "disAllow". initListeners fills the adapter's app list and restores the
- * saved selection, and onStop writes the selection back as JSON. The adapter's selectedPackages
+ * saved selection, and onStop writes the selection back as JSON. Saved text that could not be
+ * parsed is kept until the user leaves with something marked. The adapter's selectedPackages
  * list is the shared state between those two steps.
  */
 package com.valtavo.ultra.link.ui.setting
@@ -29,6 +30,12 @@
      */
     private val prefs: SharedPreferences by lazy(FilterAppPrefsProvider(this))
 
+    /**
+     * True while "disAllow" holds text that readSavedSelection could not parse. An empty selection
+     * then means "unknown" and not "nothing marked", so onStop must not store it over that text.
+     */
+    private var savedTextUnreadable = false
+
     override fun initListeners() {
         val intent = Intent(Intent.ACTION_MAIN, null).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
@@ -52,25 +59,7 @@
             }
         // Uses the adapter that initViews created. Reading appAdapter before then throws
         // UninitializedPropertyAccessException.
-        val disAllows =
-            prefs.getString("disAllow", "")?.let {
-                try {
-                    val typeToken = object : TypeToken<ArrayList<String>>() {}
-                    // Text without a leading bracket is wrapped before parsing, so "\"a\",\"b\""
-                    // becomes a two-item list. The default "" becomes "[]", which parses to an
-                    // empty list and clears the selection.
-                    if (it.startsWith("[")) {
-                        JsonUtils.gson.fromJson(it, typeToken)
-                    } else {
-                        JsonUtils.gson.fromJson("[$it]", typeToken)
-                    }
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    // Unparseable text gives null, which leaves the adapter's current selection
-                    // untouched.
-                    null
-                }
-            }
+        val disAllows = readSavedSelection()
         val selectedApps = appAdapter.selectedPackages
         val apps = appAdapter.apps
         apps.clear()
@@ -86,14 +75,43 @@
 
     }
 
+    /**
+     * Returns the saved marks. Unparseable text gives null, which leaves the adapter's current
+     * selection untouched, and sets savedTextUnreadable for the save in onStop.
+     */
+    private fun readSavedSelection(): ArrayList<String>? {
+        val saved = prefs.getString("disAllow", "") ?: return null
+        return try {
+            val typeToken = object : TypeToken<ArrayList<String>>() {}
+            // Text without a leading bracket is wrapped before parsing, so "\"a\",\"b\""
+            // becomes a two-item list. The default "" becomes "[]", which parses to an
+            // empty list and clears the selection.
+            if (saved.startsWith("[")) {
+                JsonUtils.gson.fromJson(saved, typeToken)
+            } else {
+                JsonUtils.gson.fromJson("[$saved]", typeToken)
+            }
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            savedTextUnreadable = true
+            null
+        }
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_app_filter
     }
 
     override fun onStop() {
         // The save runs on every stop, so the marks survive leaving the screen even without an
-        // explicit save action.
-        prefs.edit().putString("disAllow",JsonUtils.toJson(appAdapter.selectedPackages)).apply()
+        // explicit save action. The one exception is unreadable saved text: with nothing marked
+        // there is no selection worth storing over it.
+        val selectedApps = appAdapter.selectedPackages
+        if (!savedTextUnreadable || selectedApps.isNotEmpty()) {
+            prefs.edit().putString("disAllow",JsonUtils.toJson(selectedApps)).apply()
+            // The unreadable text is gone now, so a later empty selection must be saved too.
+            savedTextUnreadable = false
+        }
         super.onStop()
     }
 
